The LCD utility class can hand out the plugin's bundle, but it offers no help with finding the code templates inside it. Generator code therefore spells out the full resource path for every template it loads, and a mistyped or missing template just comes back as null, to fail later somewhere unrelated. We want the utility to find a template from the device's template folder name and the file name alone. If that template is not in the plugin, the lookup should fail at once with an error naming the location it tried. Existing bundle access must keep working as it does now.

The class gives callers one step towards a template and then stops. getBundle returns whatever Platform.getBundle(PLUGINID) finds, and everything after that is left to the caller. The L23 generator shows the result: it calls getBundle().getEntry three times, for lcd.h, lcd.c and lcd_user.c, and writes the prefix resource/template/RL78L23/ out in full each time. The knowledge of where this plugin keeps its templates sits in the callers, although a helper class for this plugin is the natural owner of it.

The second half of the problem is what happens when a path is wrong. Bundle.getEntry does not throw for an entry it cannot find; it returns null. In those callers the result goes straight into setTempleate, so a null is passed along silently. I have not checked what setTempleate does with it, but the failure probably surfaces later, when the template is read, and by then the path that was wrong is no longer at hand.

My plan is a static getTemplate(deviceFolder, fileName) that returns a java.net.URL, the same type getEntry already gives, so that its result fits wherever the present expression is used. The fixed part of the path becomes a private constant, TEMPLATE_ROOT, holding resource/template/ with its trailing slash. The device folder stays a parameter because the existing paths carry it as a separate segment, and another device would presumably get its own folder beside RL78L23. Baking RL78L23 into the helper would only move the repetition somewhere else.

For a missing template I choose an IllegalArgumentException. Returning null would merely shorten the call and keep the awkward failure. Writing an error status to the log and still returning null would leave a trace, but generation would carry on with nothing to work from. The templates ship with the plugin, so a failed lookup means a wrong name in the calling code or a packaging mistake; neither is something a caller can sensibly recover from, and an unchecked exception suits that. The message carries the complete path and the bundle id, which is what someone needs to compare against the plugin's contents.

Two inputs show the difference. With RL78L23 and lcd.h the path comes out as resource/template/RL78L23/lcd.h, exactly the string the generator writes by hand today, so the same entry is found and the same kind of URL comes back. With RL78L23 and the misspelt lcd_usr.c, asking the bundle directly for resource/template/RL78L23/lcd_usr.c gives null, assuming no such file exists. The new method asks for the same path, sees the null and throws with a message starting "No LCD template resource/template/RL78L23/lcd_usr.c in bundle", followed by the plugin id.

Some edges I leave as they are on purpose. If the bundle itself is not installed, getBundle yields null and the new method fails with a NullPointerException, just as chaining getEntry onto getBundle does now; that is a broken installation and not a wrong template name. Both arguments are meant to be plain names without slashes, and the Javadoc says so. I do not normalise them. An empty file name would point at the device folder and not at a template, which a caller would have to ask for deliberately, so I add no rule for it.

getBundle keeps its signature and its body, so the generator's three calls compile and behave as before. Moving them over to the new method is a sensible follow-up, but it belongs to that class and nothing here depends on it. Until it happens, the root path exists both in the constant and in those strings, which is harmless as long as the folder does not move.

A few comments have to follow. The file header lists what the helpers do and would be incomplete without template lookup. The class Javadoc says only "Utility class", so I use the occasion to state what the class covers. The comment on PLUGINID says the id serves to find the bundle and to label logged statuses; since the id now appears in the exception message as well, that sentence needs the third use.

A test needs a running OSGi platform with the plugin installed, so it belongs in a plug-in test. It should pin down that getTemplate for RL78L23 and each of the three known file names equals what getBundle().getEntry returns for the full path. It should also check that an unknown file name and an unknown device folder each raise IllegalArgumentException, with the attempted path in the message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the LCD code generator plugin. They look up the plugin's OSGi bundle, log
- * exceptions as error statuses, and resolve a project's IPlatform through the platform service.
+ * Static helpers for the LCD code generator plugin. They look up the plugin's OSGi bundle and the
+ * code templates inside it, log exceptions as error statuses, and resolve a project's IPlatform
+ * through the platform service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd;
 
@@ -10,22 +11,31 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.net.URL;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 
 /**
- * Utility class
+ * Utility class of the LCD code generator: access to the plugin's bundle and its code templates,
+ * error logging, and lookup of a project's platform.
  * 
  *
  */
 public class LCDUtility {
     /**
      * Symbolic name of this plugin's bundle, used both to find the bundle and as the plugin id of
-     * each logged status.
+     * each logged status. It also names the bundle in the error for a missing template.
      */
     private static final String PLUGINID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd"; //$NON-NLS-1$
+    
+    /**
+     * Folder inside the bundle that holds the code templates, with its trailing slash. The
+     * templates of a device are in a sub folder of their own, for example RL78L23.
+     */
+    private static final String TEMPLATE_ROOT = "resource/template/"; //$NON-NLS-1$
     
     private LCDUtility() {
         
@@ -34,6 +44,28 @@
     public static Bundle getBundle() {
         // Platform.getBundle returns null when no bundle with this symbolic name is installed.
         return Platform.getBundle(PLUGINID);
+    }
+    
+    /**
+     * Find a code template of a device in this plugin's bundle.
+     * @param deviceFolder the name of the device's template folder, without slashes,
+     *        for example RL78L23.
+     * @param fileName the file name of the template, without slashes, for example lcd.h.
+     * @return the URL of the template, never null.
+     * @throws IllegalArgumentException if the bundle has no such template.
+     */
+    public static URL getTemplate(final String deviceFolder,
+            final String fileName) {
+        final String path = TEMPLATE_ROOT + deviceFolder + '/' + fileName;
+        final URL template = getBundle().getEntry(path);
+        if (template == null) {
+            // getEntry reports a missing entry only by returning null. Fail here, while the
+            // path that was tried is still known.
+            throw new IllegalArgumentException(
+                    "No LCD template " + path //$NON-NLS-1$
+                    + " in bundle " + PLUGINID); //$NON-NLS-1$
+        }
+        return template;
     }
     
     /**
